The pickers and the pay-way dialog on this profile/payment screen forget what the user just chose. After confirming a sex, the next sex picker opens on the first entry again. After confirming a birthday, the date picker reopens at today, so the user has to scroll back through the years. The pay dialog always starts on Alipay, and whichever radio button looks checked comes only from the layout. Each of these should reopen on the user's last choice, and the choice should survive activity recreation such as rotation. The pay dialog should also show the method that will actually be charged.

The screen has three native pickers that the presenter opens on request. `onUploadAvator` builds a two-entry wheel over 男 and 女. `onPayFailed` builds a year-month-day picker. `showGoodsList` builds the bottom pay-way dialog. Each one is rebuilt from scratch on every call and takes no notice of earlier choices. The sex picker calls `setPicker(sex)` and nothing more, so it opens on index 0. The date picker sets `curCal` to `Calendar.getInstance()` and passes it to `setDate`, so it opens at the current moment. The pay dialog creates `new AtomicInteger()`, which starts at 0 (Alipay), and checks a radio button itself only when a row is tapped.

For the pickers the weakness is mostly convenience, but the birthday case is real friction. The range runs from 1900 up to now, and the wheel always starts at now. A user who picks 1990-05-12, confirms, and then reopens to fix the day has to spin the year wheel back thirty-odd years.

The pay dialog has a correctness issue as well. `payType` starts at 0 and changes only when the `RadioGroup` listener fires. Since the code calls `setChecked` only when a row is tapped, what the dialog shows when it opens depends only on the layout file. If the layout had no button checked, or had WeChat checked, a tap on pay would still send 0. The visible state and the charged method are not tied together in these lines. If I make the dialog open on the last choice, I have to check the matching button in code anyway, and that also closes this gap.

I'll keep three pieces of state on the activity. `lastPayType` defaults to 0, which keeps today's default. `lastSexIndex` defaults to 0. `lastBirthday` is a `Date` and stays null until the first pick. `onSexSelected` already receives `option1`, and `onDateSelected` already receives the `Date`, so both can record the value just before they hand it to the presenter. Those methods run only through `returnData` on confirm, so a cancelled or dismissed picker records nothing. That seems right.

For the pay type, I'll record `payType.get()` into `lastPayType` in the pay-button click, right before `payOrders`. I don't want to record it in the checked-change listener. Pay tapped is the point where the user commits to a method, and a selection that is toggled and then abandoned should not carry over. The `AtomicInteger` is now built from `lastPayType`. After the listener is set, the dialog checks `rbWechat` when `lastPayType` is 1 and `rbAli` otherwise. The listener is already attached at that point, so if the check state changes it writes the same value into `payType`. If the button is already checked, the group does not fire, and `payType` already holds the right value. In both cases what is shown and what is paid now match. The dialog is still dismissed only by `onRefresh`, and `payOrders` still receives the whole list.

For the sex picker, `OptionsPickerView` has `setSelectOptions(int)`, and I'll call it after `setPicker(sex)` so the wheel already has its items. I'll clamp the index to the list bounds and fall back to 0. The index can only come from a confirmed pick on this same two-entry list, but the value can also come back from a saved bundle, so the cheap bound check is worth having.

For the date picker, I'll keep `curCal`, `startCal` and `endCal` as they are built today. If `lastBirthday` is set and lies within `startCal`..`endCal`, I'll move `curCal` to it. The range check also matters for a restored value. A date the picker itself returned is always inside the range, but I'd rather not hand `setDate` something outside `setRangDate`. `endCal` is still now, so the rule that no later date can be chosen is unchanged. Only the opening position moves, and the comment above these lines has to say so.

Why keep the values only in memory plus the instance state, and not in Hawk, as the avatar path is? Hawk would carry them across app restarts and account switches. One user's sex or birthday would then show up preselected for someone else, and it would add a stored key that other code might start to rely on. The better source for the opening value would be the user info the presenter already fetches with `fetchUserInfo`. But nothing in this activity's contract hands those values back, so that would mean reaching outside this class. Remembering the choices made on this screen is the part this activity can own.

Recreation needs care, because the activity already routes `onCreate` and `onSaveInstanceState` through TakePhoto. I'll add two small helpers. One writes the three values into the bundle, and one reads them back in `onCreate` before `super.onCreate`. That means they are ready before `initData` can trigger any picker. A null bundle on a fresh start keeps the defaults. The TakePhoto calls keep their place and order, so their pending-request handling is unaffected.

The birthday is the subtle case. My first idea was to store `getTime()` with -1 as the "no birthday" sentinel. That is wrong here: the range starts in 1900, and every date before 1970 has negative epoch milliseconds. A birthday of 1965-03-01 would be read back as missing, and worse, one exact instant before the epoch would collide with the sentinel. So the long is written only when `lastBirthday` is non-null, and on restore I check `containsKey` before reading it.

Two examples. Under the present lines, a user picks 女 and confirms, then opens the picker again. It starts on 男, index 0. Under the new lines it starts on 女, index 1. Similarly, a user selects WeChat and taps pay, the payment does not complete, and the presenter shows the dialog again. Today `payType` restarts at 0 and the visible check comes from the layout. With the change, `payType` starts at 1, `rbWechat` is checked, and a second tap sends 1.

Nothing a caller sees changes on the first use. The defaults are the same, the presenter methods get the same arguments in the same order, the public method names stay, and the Dagger `inject` target is untouched. The only visible difference is a change of opening positions after a prior choice.

A test, probably with Robolectric, should pin down a few things. First, confirm a sex at index 1 and check that the next `onUploadAvator` wheel opens on index 1. Second, confirm a pre-1970 birthday, recreate the activity, and check that `onPayFailed` opens on that date and not on today. Third, choose WeChat, tap pay, reopen the dialog, and check that `rbWechat` is checked and that the next `payOrders` receives 1. Finally, a fresh start should still open on 男, today, and Alipay.

@@ -95,6 +95,25 @@
      * can hand it back.
      */
     private org.devio.takephoto.model.InvokeParam pendingInvokeParam;
+    /**
+     * Keys under which the last choices survive recreation through onSaveInstanceState.
+     */
+    private static final String STATE_LAST_PAY_TYPE = "state_last_pay_type";
+    private static final String STATE_LAST_SEX_INDEX = "state_last_sex_index";
+    private static final String STATE_LAST_BIRTHDAY = "state_last_birthday";
+    /**
+     * Pay type sent by the last pay tap, 0 for 支付宝 and 1 for 微信; the next pay-way dialog
+     * starts with it.
+     */
+    private int lastPayType = 0;
+    /**
+     * First-wheel index of the last confirmed sex pick; the next sex picker opens on it.
+     */
+    private int lastSexIndex = 0;
+    /**
+     * Last confirmed birthday, or null before the first pick; the next date picker opens on it.
+     */
+    private Date lastBirthday;
 
     /**
      * Wires the finish button of the custom date-picker layout; only finish is bound here.
@@ -111,15 +130,17 @@
      */
     private void onSexSelected(ArrayList sex, int option1, int options2, int options3, View v) {
         LogUtils.debugInfo(TAG, "sex:" + sex.get(option1));
+        lastSexIndex = option1;
         mPresenter.updateSex((String) sex.get(option1));
     }
 
     /**
-     * Runs when returnData is called on the date picker; the chosen Date goes straight to the
-     * presenter.
+     * Runs when returnData is called on the date picker; the chosen Date is kept for the next
+     * picker and goes to the presenter unchanged.
      */
     private void onDateSelected(Date date, View v) {
         LogUtils.debugInfo(TAG, "日期：" + date.toString());
+        lastBirthday = date;
         mPresenter.updateBirthday(date);
     }
 
@@ -175,6 +196,30 @@
         builder.setAspectX(1).setAspectY(1);
         builder.setWithOwnCrop(false);
         return builder.create();
+    }
+
+    /**
+     * Brings back the last pay type, sex index and birthday after recreation; a null bundle, as on
+     * a fresh start, keeps the defaults. The birthday is read only when it was written, because
+     * dates before 1970 have negative millis and no sentinel value is safe.
+     */
+    private void restoreLastChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPayType = savedInstanceState.getInt(STATE_LAST_PAY_TYPE, 0);
+        lastSexIndex = savedInstanceState.getInt(STATE_LAST_SEX_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_LAST_BIRTHDAY)) {
+            lastBirthday = new Date(savedInstanceState.getLong(STATE_LAST_BIRTHDAY));
+        }
+    }
+
+    private void saveLastChoices(Bundle outState) {
+        outState.putInt(STATE_LAST_PAY_TYPE, lastPayType);
+        outState.putInt(STATE_LAST_SEX_INDEX, lastSexIndex);
+        if (lastBirthday != null) {
+            outState.putLong(STATE_LAST_BIRTHDAY, lastBirthday.getTime());
+        }
     }
 
     /**
@@ -243,7 +288,8 @@
                             lyAli.setOnClickListener(v -> rbAli.setChecked(true));
                             lyWecaht.setOnClickListener(v -> rbWechat.setChecked(true));
                             // 支付方式 0==支付宝 1==微信
-                            AtomicInteger payType = new AtomicInteger(); //默认支付宝支付
+                            // Starts with the type of the last pay tap (支付宝 at first).
+                            AtomicInteger payType = new AtomicInteger(lastPayType);
                             rgType.setOnCheckedChangeListener((group, checkedId) -> {
                                 switch (checkedId) {
                                     case R.id.rb_pay_ali:
@@ -254,11 +300,20 @@
                                         break;
                                 }
                             });
-
-                            // Pays with the type current at tap time, sending the whole list; the
-                            // dialog stays open until onRefresh dismisses it.
+                            // Checks the button matching payType, so the shown method is the one
+                            // that gets paid whatever the layout checks by default.
+                            if (lastPayType == 1) {
+                                rbWechat.setChecked(true);
+                            } else {
+                                rbAli.setChecked(true);
+                            }
+
+                            // Pays with the type current at tap time, sending the whole list, and
+                            // remembers that type for the next dialog; the dialog stays open until
+                            // onRefresh dismisses it.
                             tvPayRightNow.setOnClickListener(v -> {
                                 //开始支付
+                                lastPayType = payType.get();
                                 mPresenter.payOrders(goodsList, payType.get());
                             });
 
@@ -417,17 +472,23 @@
                 .setOutSideCancelable(true)
                 .build();
         sexPicker.setPicker(sex);
+        // Opens on the last confirmed entry; an index outside the list falls back to the first.
+        sexPicker.setSelectOptions(lastSexIndex >= 0 && lastSexIndex < sex.size() ? lastSexIndex : 0);
         sexPicker.show();
     }
 
     @Override
     public void onPayFailed() {
-        // The picker opens at the current time, and its range also ends there, so no later date
-        // can be chosen.
+        // The picker opens at the last confirmed birthday, or at the current time before any pick
+        // or when that birthday lies outside the range; the range ends at the current time, so no
+        // later date can be chosen.
         Calendar curCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         startCal.set(1900, 1, 23);
         Calendar endCal = Calendar.getInstance();
+        if (lastBirthday != null && !lastBirthday.before(startCal.getTime()) && !lastBirthday.after(endCal.getTime())) {
+            curCal.setTime(lastBirthday);
+        }
         agePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
             onDateSelected(date, v);
         })
@@ -523,6 +584,9 @@
         // TakePhoto gets the saved bundle before super.onCreate, so its pending request state is
         // restored first.
         getTakePhoto().onCreate(savedInstanceState);
+        // The last choices come back before super.onCreate, so any picker opened from initData
+        // already sees them.
+        restoreLastChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -562,6 +626,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending request so that it survives recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        saveLastChoices(outState);
         super.onSaveInstanceState(outState);
     }
 }
